The digit keypad on the verification code screen always adds its digit to the end of the code field and then rewrites the whole field. A merchant who notices a wrong digit in the middle, taps there and presses a key gets the digit at the end instead. The cursor also jumps back to the start, so anything typed next lands in front of the code. Keypad presses should insert the digit where the cursor is, replacing any selected characters, and leave the cursor just after it. Codes built only from the keypad must come out exactly as they do now.

Every digit case in onClick has the same three lines. It reads et_yanzhengma into text, appends its own digit, and calls setText with the result. The comment above the first case spells this out: "12" plus button three becomes "123". The field itself takes typed edits, since confirm rereads the field. The keypad, though, ignores where the user is in the field. It treats the field as a string to append to, not as an editor with a cursor.

This causes two awkward results. Suppose the field holds "1234", the merchant taps between the 2 and the 3, and presses nine. Today text becomes "12349", because the digit goes on the end. Then setText replaces the whole buffer, and on a standard EditText that puts the cursor back at position 0. If the merchant now types on the soft keyboard, the characters go in front of the code. With a selection, say "34" highlighted in "1234" and five pressed, the selection is ignored too. The result is "12345" rather than the expected "125".

With the new behaviour the first example gives "12934" with the cursor after the 9. The second gives "125" with the cursor after the 5. The plain keypad flow must not change. On an empty field the cursor sits at 0, so one, two, three give "1", then "12", then "123". Each insertion lands at the cursor, which always moves to the end of what was just inserted. So the documented "12" plus three case still gives "123", as long as the cursor is at the end.

I'll put the behaviour in one private helper, insertDigit, and have each digit case call it with its digit. I'll keep the ten case labels and their breaks as they are. The helper reads the selection bounds from et_yanzhengma. It orders them with Math.min and Math.max, because a backward selection can report a start greater than its end. It replaces that range in the field's Editable with the digit, moves the cursor to just after it, and reloads text from the field. The reload keeps the field comment true: digit presses still reload text from the field, so text still reflects typed edits and remains the value that confirm and getData use.

I could instead keep the read, append and setText pattern and just call setSelection afterwards. That fixes the cursor jump but still puts every digit at the end. It would also build the string by hand, splicing around the cursor. Editing the Editable in place is simpler, handles a selection for free, and does not rebuild the whole buffer on every press. It needs one new import, android.text.Editable. getText on an EditText already returns that type, so nothing else changes.

The cursor can be missing, and then getSelectionStart and getSelectionEnd return negative values. In that case the helper falls back to the old behaviour and puts the digit at the end. So a field without a cursor still grows the way it does now and never sees a negative index.

There is also the case where the field rejects the insertion. If the layout probably sets a maximum length, the input filter can drop the new digit. A bare setSelection at from plus one could then point past the end of the text and throw. I clamp the cursor position to the Editable's length, so a full field just leaves the cursor where the digit would have gone. Today setText goes through the same filters, so a full field already refuses extra digits. What changes is only that the refusal no longer moves the cursor to the front.

The clear button stays as it is. It calls setText with an empty string, which leaves an empty field with the cursor at 0, and the next keypad press inserts there. Its comment says text is refreshed on the next key press or confirm, and the helper still does that. The confirm case already rereads the field before checking for an empty code, so a code edited in the middle is sent exactly as shown. handleMsg then forwards the same text to the result screen under "uncheck_code".

The request and its key "code", the AUTO_FINISH handling through handler_, and the public names all stay as they are. The home screen keeps opening this activity by its class, and the result screen keeps posting AUTO_FINISH to the static handler. Neither depends on how the field is edited.

I have to fix the comment above the digit cases. It now describes appending at the end. It should say the digit goes in at the cursor, with the "12" plus three example stated for a cursor at the end, and the mid-field example added, so the comment matches the new lines.

A test should fix the cases that matter. Pressing one, two, three on an empty field gives "123" in both the field and text. A cursor between the 2 and 3 of "1234" with nine pressed gives "12934" with the cursor at 3. A selection over "34" with five pressed gives "125". Pressing a digit after clearing gives just that digit. Confirm after a mid-field insertion should post the edited code. If the field has a length limit, a press on a full field should leave the text unchanged and not throw.

The change stays within the keypad's job on this screen. Scanning, request handling and the result screen's own lookup are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,82 +173,63 @@
 			et_yanzhengma.setText("");
 			
 			break;
-		// Each digit case reads the field, appends its own digit and writes the result back, e.g.
-		// "12" plus button three becomes "123".
+		// Each digit case puts its own digit at the cursor, replacing any selection, and reloads
+		// text from the field, e.g. "12" with the cursor at the end plus button three becomes
+		// "123", and "1234" with the cursor after the 2 plus button nine becomes "12934".
 		case R.id.btn_one:
-			text=et_yanzhengma.getText().toString();
-			text+="1";
-			et_yanzhengma.setText(text);
+			insertDigit("1");
 			break;
 		case R.id.btn_four:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="4";
-			et_yanzhengma.setText(text);
+			insertDigit("4");
 			
 			break;
 		case R.id.btn_seven:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="7";
-			et_yanzhengma.setText(text);
+			insertDigit("7");
 			
 			break;
 		case R.id.btn_zero:
 			
-			text=et_yanzhengma.getText().toString();
-			text+="0";
-			et_yanzhengma.setText(text);
+			insertDigit("0");
 			
 			break;
 		case R.id.btn_two:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="2";
-			et_yanzhengma.setText(text);
+			insertDigit("2");
 			
 			break;
 		case R.id.btn_three:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="3";
-			et_yanzhengma.setText(text);
+			insertDigit("3");
 			
 			break;
 		case R.id.btn_five:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="5";
-			et_yanzhengma.setText(text);
+			insertDigit("5");
 			
 			break;
 		case R.id.btn_six:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="6";
-			et_yanzhengma.setText(text);
+			insertDigit("6");
 			
 			break;
 		case R.id.btn_eight:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="8";
-			et_yanzhengma.setText(text);
+			insertDigit("8");
 			
 			break;
 		case R.id.btn_nine:
 			
 			
-			text=et_yanzhengma.getText().toString();
-			text+="9";
-			et_yanzhengma.setText(text);
+			insertDigit("9");
 			
 			break;
 		case R.id.btn_confrim:
@@ -265,6 +247,27 @@
 		}
 	}
 	
+	/**
+	 * Puts digit where the cursor is in the field, replacing any selected characters, and leaves
+	 * the cursor just after it so the next press continues from there; text is reloaded from the
+	 * field afterwards. Without a cursor the digit goes at the end, as the keypad always did.
+	 */
+	private void insertDigit(String digit) {
+		Editable editable = et_yanzhengma.getText();
+		int start = et_yanzhengma.getSelectionStart();
+		int end = et_yanzhengma.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, digit);
+		// A length filter on the field may refuse the digit, so keep the cursor inside the text.
+		et_yanzhengma.setSelection(Math.min(from + digit.length(), editable.length()));
+		text = editable.toString();
+	}
+
 	/**
 	 * Posts the current text as request 1; the reply arrives in handleMsg, which opens the result
 	 * screen on success or shows the error text as a toast.
